The patient picker treats its two groups as separate selections, though the user is choosing one set of patients. The number on the confirm button ignores ticks in the first group, and preselected patients are not counted until something is tapped. A patient listed in both groups can be ticked in one and unticked in the other, so an unticked patient may still be returned, or come back twice. Make it one selection: the count covers both groups from the moment they load, ticking a patient applies wherever they are listed, and each patient is returned once, first group first.

The screen offers two lists of patients and hands one set of ids back, so the user thinks of it as a single selection. The code does not. Each row has its own isSelected flag, each group is handled on its own in onMyClick, and only finishWithSelectedId looks at both groups together. The trouble comes from those places disagreeing about what is selected.

The clearest symptom is the label on next. After any tap, onMyClick resets selectedIds and rebuilds it from dataList2 alone, and the first-group toggle happens only after that. refreshNextNum then counts the ids in selectedIds. A tick in the first group therefore never reaches the count, although the confirm step does return it.

Take a first group with ids 12 and 40 and a second group with 12, 7 and 9, nothing selected. Tapping 40 sets its flag, but selectedIds is rebuilt from the second group and stays empty, so the label reads 确定 with no number. Pressing it still returns "40". With both groups feeding selectedIds, the same tap gives "40" and the label 确定(1).

The second problem is the patient who appears in both groups. The loops in onMyClick copy a flag by user_id only within the tapped group, so the two rows for patient 12 drift apart. Suppose 12 comes in preselected and both rows are marked. Unticking the first-group row leaves the second-group row set, selectedIds becomes "12", the label says 确定(1), and confirming returns "12". The user has just removed that patient and gets them anyway. Under the new behaviour both rows clear, selectedIds is empty and nothing is returned.

The same situation with both rows left ticked yields "12,12" on confirm, because finishWithSelectedId appends every flagged entry of the first group and then every flagged entry of the second. The list under selectedDataList also carries two entries for one person. A caller that counts or messages the returned patients would probably count or message that one twice. Collecting each user_id once gives "12" and a single entry.

I could repair only the label by adding a loop over dataList to onMyClick. That fixes the count for 40, but patient 12 would then be counted twice while the confirm step kept its own copy of the rule. The label and the result have to come from the same collection step, otherwise they can drift again. So one method gathers the selected entries of both groups, another joins their ids, and both the label and the result use them.

Another option is to drop the flags and keep a set of selected ids as the source of truth. It is tidy, but isSelected lives on the entries that the adapters are given, and the rows probably draw their tick from it. I keep the flag where it is and make the toggle apply to every entry with the same user_id in either full list. That holds the change inside this activity.

The tap handling gets shorter as a result. The filtered lists hold the same objects as the full lists, as the comment in onMyClick already says, so copying flags from one to the other does nothing for the tapped row itself. What matters is reaching other entries with the same id, including rows hidden by the current search. Walking dataList and dataList2 covers those, and both adapters are then notified because the patient's other row may be on screen in the other list.

Duplicates inside one group improve as well. With two rows for id 7 in the second group, tapping the later one today sets its flag, and then the copy loop reaches the earlier, unticked row first and clears it again. Setting the flag by id on all matching entries makes either row work.

The count should also be right before the first tap. When the response has filled both groups and marked the ids that came with the intent, I rebuild selectedIds and refresh the label. This has to wait until the second group is finished, since the marking reads selectedIds and an earlier rebuild would drop ids that belong only to the second group. I know the screen is opened with an extra such as "503"; if a member has that id the label reads 确定(1) once the groups load, and if nobody does it reads 确定. That matches the confirm step, which already returns only flagged entries.

Entries without a user_id need a decision. They cannot be identified as the same patient as anything else, so a tap changes only that entry, and the collector keeps each flagged one without comparing it. Today a null user_id makes the equals call in the copy loops throw; the new lookup calls equals on the tapped id, which is known to be non-empty, so a null on the other side simply does not match. When joining, I leave blank ids out, so the string never contains "null" or a stray comma, while the entry itself still goes out in selectedDataList.

The result keeps its shape. The two extras keep their keys, selectedIds stays comma-separated, and the order is still first group, then second. For a patient in both groups the first-group entry is the one returned. The bounds handling in onMyClick stays as well: a first-group position past the end of the filtered list toggles nothing, and a second-group position is read directly as before.

The cost is small. A tap walks both full lists a couple of times and uses one HashSet, where today it runs nested loops over the filtered and the full list. I see no reason to maintain a running count alongside the flags, which would be one more thing to fall out of step. The comments that describe selectedIds as coming from the second group alone, or a tap as local to one list, also have to change with the behaviour.

A test should load two groups that share id 12 and check four things: tapping 40 in the first group shows 确定(1); a preselected "12" shows 确定(1) before any tap; unticking 12 in either list clears it in both and returns an empty id string; and ticking 12 and 7 returns "12,7" with two entries in selectedDataList. One more case is worth pinning, where a search hides the patient's row in one group while the other row is tapped, because the hidden entry must follow.

@@ -4,8 +4,9 @@
  * sets up the search watcher and both adapters, and then requests the groups. The response fills
  * the full lists dataList and dataList2 and marks any entry whose user_id appears in selectedIds.
  * The search box filters each full list by name into tempDataList and tempDataList2, which the
- * adapters display, and a tap toggles isSelected on the shown entry and copies it back to the full
- * list. Pressing next gathers the selected entries of both groups into the result Intent.
+ * adapters display, and a tap toggles isSelected for that patient in both groups. The label on next
+ * counts the selected patients of both groups. Pressing next gathers the selected entries of both
+ * groups, each patient once, into the result Intent.
  */
 package com.dorratro.doctor.activity;
 
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's listener, so each adapter reports taps back with the row position and
@@ -63,8 +66,8 @@
     private TianJiaHuanZheAdapter adapter2;
     private Context mContext;
     /**
-     * Holds comma-separated user ids. It starts from the intent extra and is rebuilt on taps and
-     * when the user confirms.
+     * Holds comma-separated user ids. It starts from the intent extra and is rebuilt from both
+     * groups once they are loaded, on taps and when the user confirms.
      */
     private String selectedIds = "";
 
@@ -259,6 +262,9 @@
                         } else {
                             recyclerView2.setVisibility(View.GONE);
                         }
+                        // Must wait until both groups are marked, because the marking above reads
+                        // selectedIds and this call replaces it.
+                        refreshSelection();
                     }
                 });
     }
@@ -286,6 +292,50 @@
     }
 
     /**
+     * Rebuilds selectedIds from the flags of both groups and shows the new count on next.
+     */
+    private void refreshSelection() {
+        selectedIds = joinUserIds(collectSelected());
+        refreshNextNum();
+    }
+
+    /**
+     * Gathers the selected entries, first group before second. A patient listed more than once is
+     * taken only the first time.
+     */
+    private List<GroupBean.MlistBean> collectSelected() {
+        List<GroupBean.MlistBean> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addSelected(dataList, selected, seenIds);
+        addSelected(dataList2, selected, seenIds);
+        return selected;
+    }
+
+    private void addSelected(List<GroupBean.MlistBean> group, List<GroupBean.MlistBean> selected, Set<String> seenIds) {
+        for (int i = 0; i < group.size(); i++) {
+            GroupBean.MlistBean bean = group.get(i);
+            // Entries without a user_id cannot be compared, so each selected one is kept.
+            if (bean.isSelected && (TextUtils.isEmpty(bean.user_id) || seenIds.add(bean.user_id))) {
+                selected.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids with commas and leaves out empty ones.
+     */
+    private String joinUserIds(List<GroupBean.MlistBean> selected) {
+        String ids = "";
+        for (int i = 0; i < selected.size(); i++) {
+            String userId = selected.get(i).user_id;
+            if (!TextUtils.isEmpty(userId)) {
+                ids = TextUtils.isEmpty(ids) ? userId : ids + "," + userId;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Counts ids by splitting on commas: "7,9" gives 2 and the label "确定(2)", while an empty or
      * null value gives the plain label.
      */
@@ -303,99 +353,58 @@
     }
 
     private void finishWithSelectedId() {
-        // The result is rebuilt from both groups, first group first.
-        selectedIds = "";
-        // This local list shadows the field, so this.dataList refers to the first group's full
-        // list.
-        List<GroupBean.MlistBean> dataList = new ArrayList<>();
-        for (int i = 0; i < this.dataList.size(); i++) {
-            if (this.dataList.get(i).isSelected) {
-                dataList.add(this.dataList.get(i));
-                selectedIds = TextUtils.isEmpty(selectedIds) ? this.dataList.get(i).user_id : selectedIds + "," + this.dataList.get(i).user_id;
-            }
-        }
-        // Before each second-group entry is checked, it takes the flag of the shown entry with the
-        // same user_id. The result lists first-group ids before second-group ids.
-        for (int i = 0; i < dataList2.size(); i++) {
-            for (int j = 0; j < tempDataList2.size(); j++) {
-                if (dataList2.get(i).user_id.equals(tempDataList2.get(j).user_id)) {
-                    dataList2.get(i).isSelected = tempDataList2.get(j).isSelected;
-                }
-            }
-            if (dataList2.get(i).isSelected) {
-                dataList.add(dataList2.get(i));
-                if (TextUtils.isEmpty(selectedIds)) {
-                    selectedIds = dataList2.get(i).user_id;
-                } else {
-                    selectedIds = selectedIds + "," + dataList2.get(i).user_id;
-                }
-            }
-        }
+        // The result is rebuilt from both groups, first group first, with each patient once.
+        List<GroupBean.MlistBean> selected = collectSelected();
+        selectedIds = joinUserIds(selected);
         Intent intent = new Intent();
         intent.putExtra("selectedIds", selectedIds);
         // The selected entries go out under selectedDataList next to the joined ids, and RESULT_OK
         // is set before the activity finishes.
-        intent.putExtra("selectedDataList", (Serializable) dataList);
+        intent.putExtra("selectedDataList", (Serializable) selected);
         setResult(RESULT_OK, intent);
         Utils.hideSoftKeyboard(this, back);
         JumpHelper.finish(mContext);
     }
 
     /**
-     * A tap toggles the tapped row in the list for its group. After every tap, of either type,
-     * selectedIds is rebuilt from dataList2 alone, and the label on next shows that count.
+     * A tap toggles the tapped patient in both groups. After every tap, of either type,
+     * selectedIds is rebuilt from both groups, and the label on next shows that count.
      */
     @Override
     public void onMyClick(int posi, int type) {
         if (type == 2) {
-        if (tempDataList2.get(posi).isSelected) {
-            tempDataList2.get(posi).isSelected = false;
-        } else {
-            tempDataList2.get(posi).isSelected = true;
-        }
-        adapter2.notifyDataSetChanged();
-        // addAll copies references, so the temp list and the full list share entries. The flag
-        // therefore already appears in dataList2, and this loop also copies it across by user_id.
-        for (int i = 0; i < tempDataList2.size(); i++) {
-            for (int j = 0; j < dataList2.size(); j++) {
-                if (dataList2.get(j).user_id.equals(tempDataList2.get(i).user_id)) {
-                    dataList2.get(j).isSelected = tempDataList2.get(i).isSelected;
-                }
-            }
-        }
-        }
-        // For example, flags set on second-group ids 7 and 9 give "7,9".
-        selectedIds = "";
-        for (int j = 0; j < dataList2.size(); j++) {
-            if (dataList2.get(j).isSelected) {
-                if (TextUtils.isEmpty(selectedIds)) {
-                    selectedIds = dataList2.get(j).user_id;
-                } else {
-                    selectedIds = selectedIds + "," + dataList2.get(j).user_id;
-                }
-            }
-        }
-
-
+            togglePatient(tempDataList2.get(posi));
+        }
         // A tap in the first group toggles that position in its filtered list, when in range.
         if (type == 1 && posi < tempDataList.size()) {
-            if (tempDataList.get(posi).isSelected) {
-                tempDataList.get(posi).isSelected = false;
-            } else {
-                tempDataList.get(posi).isSelected = true;
-            }
-            // Redraws the first list so the toggle shows, then copies the flags to dataList by
-            // user_id, the same way as for the second group.
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < tempDataList.size(); i++) {
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (dataList.get(j).user_id.equals(tempDataList.get(i).user_id)) {
-                        dataList.get(j).isSelected = tempDataList.get(i).isSelected;
-                    }
-                }
-            }
-        }
-        // Runs after every tap, so the count on next stays in step with selectedIds.
-        refreshNextNum();
+            togglePatient(tempDataList.get(posi));
+        }
+        // Runs after every tap, so the count on next stays in step with the flags.
+        refreshSelection();
+    }
+
+    /**
+     * Flips the tapped entry and gives every entry with the same user_id the same flag, in both
+     * full lists, so rows hidden by the search follow too. The temp lists share these entries.
+     */
+    private void togglePatient(GroupBean.MlistBean tapped) {
+        boolean selected = !tapped.isSelected;
+        tapped.isSelected = selected;
+        // Without a user_id there is nothing to match, so only the tapped entry changes.
+        if (!TextUtils.isEmpty(tapped.user_id)) {
+            setSelectedById(dataList, tapped.user_id, selected);
+            setSelectedById(dataList2, tapped.user_id, selected);
+        }
+        // The patient may be shown in both lists, so both are redrawn.
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    private void setSelectedById(List<GroupBean.MlistBean> group, String userId, boolean selected) {
+        for (int i = 0; i < group.size(); i++) {
+            if (userId.equals(group.get(i).user_id)) {
+                group.get(i).isSelected = selected;
+            }
+        }
     }
 }
